The tool and armor checks in the mod test each run as one loop inside a single test. When one tool or armor piece is wrong, the loop stops at that item. The items after it are never checked, and the report does not say which item failed. The armor repair check sits after the loop, so it is skipped whenever any piece fails. Each tool and each armor piece should be reported on its own, under its registry path. The repair checks should also confirm that the netherite ingot is the only repair item, not just the first.

Today `toolsTakeTheirTierTabAndRepairIngot` is a plain `@Test` that walks the `tools` rows in a for loop. Each row is checked in turn for durability, tier value, tab and repair ingot. `armorPiecesShareOneMaterialAndNameTheirTexture` does the same over the four `pieces`. After its loop it makes one more `assertSame` on the material's repair ingredient. All the checks are sound. The weakness is how they are grouped. A JUnit assertion throws on the first mismatch, so the first bad row ends the whole method.

Take one example. Suppose the axe's tier gave 7f instead of the expected 8f. The pickaxe row passes, then the axe row fails on its second `assertEquals`. The sword, shovel and hoe are never looked at. The failure reads only "expected 8.0 but was 7.0", with nothing naming the axe. The armor method is worse. If the leggings gave a wrong durability for their slot instead of 555, the boots would go unchecked. The final repair-ingredient check would not run at all, although it has nothing to do with the leggings.

I want each item to be its own test with its own name in the report. Inside this file's current tools, JUnit Jupiter's `@TestFactory` with `DynamicTest` does this. Both live in the same jupiter API the file already imports `@Test` and `@BeforeAll` from. A parameterized test would need another artifact that the test classpath may not have. Splitting into five tool methods and four armor methods would copy the same assertions nine times. Dynamic tests keep the row tables as the single source of expected values.

The factories run after `@BeforeAll`, so the rows still read `NetheritePickaxeItem.item` and the other holders once the host has loaded the mod. Each tool row gains a fifth element, the name the report shows, such as "netherite_axe". I put it at the end on purpose. Then `tool[0]` through `tool[3]` keep their meaning, and the body of the old loop stays word for word inside the lambda. `Arrays.stream(tools).map(tool -> dynamicTest((String) tool[4], () -> { ... }))` puts that body at the same depth the loop had. The comment describing the row layout has to say that the name now closes each row.

For armor, the loop index drives four parallel arrays, so `IntStream.range(0, pieces.length).mapToObj(i -> dynamicTest(names[i], ...))` keeps `i` and the body unchanged. A new `names` array gives the registry paths, "netherite_armor_helmet" through "netherite_armor_boots", in the same order as `pieces`. The lambda calls `getClass()`. Inside an instance method's lambda that is still the test class, so the `getResource` lookup resolves exactly as before. The shared repair check moves into a dynamic test of its own and is concatenated after the per-piece stream. It then runs and reports whether or not any piece passes.

With the structure changed, one check is worth sharpening in the same two places. Both repair assertions look only at `stacks[0]`. An ingredient holding the ingot followed by some other item would pass today, and so would an ingredient whose first stack happens to be the ingot. I add `assertEquals(1, ... stacks.length)` after each `stacks[0].item` check, for the tool tiers and for the armor material. The ingredient with only the ingot gives length 1 and passes. One with the ingot and a second stack gives "expected 1 but was 2" and fails under the new lines, where the old lines passed. `stacks` is indexed with `[0]` here, so it is an array, and `length` is the right way to read its size.

Nothing is dropped or loosened. Every `assertEquals`, `assertSame` and `assertNotNull` from both loops still runs, with the same expected values: 2031, 2.2f, 8f, 4f, 4.5f and the hoe's 660 and 2f; 407, 592, 555 and 481 for durability; 3, 8, 6 and 3 for reduction; layers 1, 1, 2 and 1. The float comparison is still between boxed Floats via equals, so the comment about exact 2.2f stays true. The registry-order test is untouched and remains a plain `@Test`. Both factory methods keep their names, so anyone who filters by method name still finds them, now with child tests underneath.

Edge cases are few. `dynamicTest` takes an `Executable` that may throw, so the assertion lambdas need no wrapping. The captured arrays are assigned once, so they are effectively final for the lambdas. JUnit closes the returned streams itself. The dynamic tests from `Stream.concat` run in encounter order: the four pieces in sortid order, then the repair check. That matches the order the assertions had before.

The imports grow by `java.util.Arrays`, `java.util.stream.IntStream` and `java.util.stream.Stream`. They are placed ahead of the `net.` imports to keep the alphabetical grouping the file uses. `org.junit.jupiter.api.DynamicTest` and `TestFactory` go beside `BeforeAll` and `Test`, and a static import of `dynamicTest` goes with the assertion imports.

The class comment says what the file checks. I extend it by a sentence so that a reader knows each tool and armor piece now runs as its own named test. That explains why the report shows ten children under two factories. The `@BeforeAll` javadoc still holds as written, since every test, dynamic or not, reads what that single load fills.

@@ -2,7 +2,8 @@
  * Runs the host once to load the mod, then checks what registration left behind: registry order
  * and holders, each tool's tier and tab, and each armor piece's material and texture. The expected
  * order follows sortids, because elements add suppliers in that order and the registry keeps
- * insertion order.
+ * insertion order. Each tool and armor piece runs as its own dynamic test named after its registry
+ * path, so a failure on one item still leaves the others checked and reported.
  */
 package net.mcreator.cavesandcliffs;
 
@@ -10,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.Arrays;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.mcreator.cavesandcliffs.item.NetheriteArmorItem;
 import net.mcreator.cavesandcliffs.item.NetheriteAxeItem;
 import net.mcreator.cavesandcliffs.item.NetheriteHoeItem;
@@ -24,7 +29,9 @@
 import net.minecraft.item.TieredItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Host;
 
 class CavesAndCliffsModTest {
@@ -50,14 +57,16 @@
 				ForgeRegistries.ITEMS.entries.values().toArray());
 	}
 
-	@Test
-	void toolsTakeTheirTierTabAndRepairIngot() {
-		// Each row holds the item, the expected func_200926_a and func_200929_c of its tier, and
-		// its tab; the hoe's 660 shows that its tier differs from the other four.
-		Object[][] tools = {{NetheritePickaxeItem.item, 2031, 2.2f, ItemGroup.field_78040_i}, {NetheriteAxeItem.item, 2031, 8f, ItemGroup.field_78040_i},
-				{NetheriteSwordItem.item, 2031, 4f, ItemGroup.field_78037_j}, {NetheriteShovelItem.item, 2031, 4.5f, ItemGroup.field_78040_i},
-				{NetheriteHoeItem.item, 660, 2f, ItemGroup.field_78040_i}};
-		for (Object[] tool : tools) {
+	@TestFactory
+	Stream<DynamicTest> toolsTakeTheirTierTabAndRepairIngot() {
+		// Each row holds the item, the expected func_200926_a and func_200929_c of its tier, its
+		// tab, and the name its test reports; the hoe's 660 shows that its tier differs from the
+		// other four.
+		Object[][] tools = {{NetheritePickaxeItem.item, 2031, 2.2f, ItemGroup.field_78040_i, "netherite_pickaxe"},
+				{NetheriteAxeItem.item, 2031, 8f, ItemGroup.field_78040_i, "netherite_axe"}, {NetheriteSwordItem.item, 2031, 4f, ItemGroup.field_78037_j, "netherite_sword"},
+				{NetheriteShovelItem.item, 2031, 4.5f, ItemGroup.field_78040_i, "netherite_shovel"}, {NetheriteHoeItem.item, 660, 2f, ItemGroup.field_78040_i, "netherite_hoe"}};
+		// Each tool becomes its own test, so a wrong tier on one tool no longer hides the rest.
+		return Arrays.stream(tools).map(tool -> dynamicTest((String) tool[4], () -> {
 			TieredItem item = (TieredItem) tool[0];
 			assertEquals(tool[1], item.tier.func_200926_a());
 			// Both sides are boxed Floats compared with equals, so the value must match 2.2f
@@ -67,14 +76,18 @@
 			// This holds only if the ingredient reads the holder after it is filled; an ingredient
 			// built while the holder was still null fails here.
 			assertSame(NetheriteIngotItem.item, item.tier.func_200924_f().stacks[0].item);
-		}
+			// The ingot is the only repair item, not merely the first of several.
+			assertEquals(1, item.tier.func_200924_f().stacks.length);
+		}));
 	}
 
-	@Test
-	void armorPiecesShareOneMaterialAndNameTheirTexture() {
+	@TestFactory
+	Stream<DynamicTest> armorPiecesShareOneMaterialAndNameTheirTexture() {
+		String[] names = {"netherite_armor_helmet", "netherite_armor_chestplate", "netherite_armor_leggings", "netherite_armor_boots"};
 		ArmorItem[] pieces = {(ArmorItem) NetheriteArmorItem.helmet, (ArmorItem) NetheriteArmorItem.body, (ArmorItem) NetheriteArmorItem.legs, (ArmorItem) NetheriteArmorItem.boots};
 		int[] durability = {407, 592, 555, 481}, reduction = {3, 8, 6, 3}, layer = {1, 1, 2, 1};
-		for (int i = 0; i < pieces.length; i++) {
+		// Each piece becomes its own test, so one wrong slot value no longer hides the others.
+		Stream<DynamicTest> perPiece = IntStream.range(0, pieces.length).mapToObj(i -> dynamicTest(names[i], () -> {
 			ArmorItem piece = pieces[i];
 			assertSame(pieces[0].material, piece.material);
 			// For example, the helmet (HEAD) must give 407 here and 3 on the next check.
@@ -86,7 +99,14 @@
 			// Turns caves_and_cliffs:textures/... into /assets/caves_and_cliffs/textures/... and
 			// requires that file on the test classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
-		}
-		assertSame(NetheriteIngotItem.item, pieces[0].material.func_200898_c().stacks[0].item);
+		}));
+		// Runs even when a piece fails, since the shared material's repair item does not depend on
+		// any single piece.
+		Stream<DynamicTest> repair = Stream.of(dynamicTest("netherite_ingot_repairs_armor", () -> {
+			assertSame(NetheriteIngotItem.item, pieces[0].material.func_200898_c().stacks[0].item);
+			// The ingot is the only repair item, not merely the first of several.
+			assertEquals(1, pieces[0].material.func_200898_c().stacks.length);
+		}));
+		return Stream.concat(perPiece, repair);
 	}
 }
